Ad pages decode their background image at its full stored resolution, however wide it is, and only then scale the view down to the screen. A large ad image can therefore use several times the memory it needs, and running out of memory takes the reader down instead of showing the page's error message. Building the same page a second time also fails, because the scroll view already holds the first build. Backgrounds should be decoded at a size fit for the screen, and focus overlays must stay exactly where they are today.

Today `onPageFinish` asks `genBgBitmap` for the background. That method builds the path from `adDir` and the MD5 of `pic1` and hands it straight to `BitmapFactory.decodeFile` with no options. Whatever the file's pixel size, the full image is decoded into memory, and the scaling to screen width only happens afterwards through layout params and `CENTER_CROP`. The page never needs more pixels than the screen is wide, so everything above that width is wasted memory.

Take a 2160x4800 background on a 1080 px screen. At four bytes per pixel the decoded bitmap is 2160*4800*4 = 41,472,000 bytes, about 41 MB, for an image that is displayed 1080 px wide. A magazine with several such ads in its pager can easily run out of heap. An `OutOfMemoryError` from `decodeFile` is not a null return, so the `bgBitmap == null` branch never sees it and the page never reaches `onPageError`. The error escapes `onPageFinish` instead.

What I want is to read the file's size first with `inJustDecodeBounds`, then decode with an `inSampleSize` that brings the bitmap down toward the screen width without making it narrower. For 2160 px on 1080 px that sample size is 2. The decoded bitmap becomes 1080x2400, which is 10,368,000 bytes, a quarter of today's cost. A 720 px wide file on the same screen keeps sample size 1 and decodes exactly as it does now. I stick to powers of two: they are what the decoder handles cleanly, and because the result stays at least screen-wide there is no visible loss.

The catch is the focus areas. `itemx`, `itemy`, `itemwidth` and `itemheight` are given in the pixels of the ad image as authored, and `scaleRatio` is currently `viewW / bgBitmap.getWidth()`. That ratio is correct only while the bitmap's width equals the file's width. If I subsample and keep that line, the 2160 px file decodes to 1080 px, the ratio becomes 1.0 instead of 0.5, and a focus at itemx 100 lands at margin 100 rather than 50. Every overlay would drift away from the artwork. So I store the source width and height from the bounds pass in fields. `scaleRatio` and `viewH` are computed from those fields, never from the decoded bitmap. With that, the 2160x4800 example still gives viewH = 1080*4800/2160 = 2400 and a margin of 50 for itemx 100, exactly as today. Only the memory changes.

I prefer this to letting the decoder scale through `inDensity`/`inTargetDensity` or to `Bitmap.createScaledBitmap`. Those either still hold the full image at some moment or make the decoded size harder to predict. A bounds pass followed by a subsampled decode never allocates the large bitmap at all. I also stay away from lowering the pixel format to RGB_565. That would change how every ad looks, while subsampling to screen width is visually neutral.

For the out-of-memory case I catch `OutOfMemoryError` around the decode, double the sample size and try again. I bound this by a fixed number of attempts rather than by a maximum sample size. A very wide file, say 40000 px, legitimately needs a starting sample of 32, and a cap on the size itself would stop it from ever being tried. After the last failed attempt `genBgBitmap` returns null, and the existing branch in `onPageFinish` turns that into `onPageError`, so a page that cannot fit shows its error text instead of crashing. A retried bitmap may end up narrower than the screen. `CENTER_CROP` then scales it up inside the view, and it looks softer but stays correctly laid out because the layout uses the source size.

The bounds pass also tells me early when the file is missing or unreadable. `outWidth` or `outHeight` is then zero or negative, and I return null before any real decode. A file whose header reads but whose data is corrupt still makes the real decode return null, and that null passes straight through. Both cases end in `onPageError` as they do now, so the contract described in the method's comment holds.

The second weakness is rebuilding. `onPageFinish` is public and is called from `init` when the ad is cached. It is probably also called again when a download completes. Each call does `mContentScroll.addView(bgRL)`, and a `ScrollView` accepts only one direct child, so a second call throws. Since this work is about owning the background bitmap properly anyway, the page now keeps the shown bitmap in a field. Before decoding it calls `removeAllViews` on the scroll view, then recycles and clears the previous bitmap. Removing the views first matters: the old `ImageView` must be detached before its bitmap is recycled, or a draw could touch a recycled bitmap.

On a successful rebuild after an earlier failure, the error text from `onPageError` would otherwise stay on top of a working page. The success branch therefore hides `mPageErrorMsgTextView`. The existing order stays as it is: the page state is set to finished first, the progress bar is hidden and the scroll view is shown before decoding. The comments there remain true.

I now need the screen width before decoding, so `viewW` moves up to just before the call, and `genBgBitmap` takes it as the required width. The width is computed in one place and both the sample size and the layout use the same value. The sample-size calculation goes into a small static helper that keeps doubling while `srcWidth / (sampleSize * 2)` is still at least the required width. A non-positive required width returns 1, so a bogus display metric can never loop or divide down to nothing.

The `viewH` expression keeps its existing form, the product taken in int before the float cast, with the source height and width in place of the bitmap's. For realistic sizes the result is identical to today's for any file decoded at sample size 1, and the comment beside it is reworded to speak of the source image. The comments on `scaleRatio` and on the focus-area example are likewise reworded to say the coordinates are source-image pixels, which is what they always were. The class header gets a sentence on how the background is decoded and on rebuilding replacing the previous content.

Nothing changes for callers. The constructor signature used by `ZineAdapter` stays, `onPageFinish(String)` and `onPageError()` keep their signatures, and the file name lookup under the MD5 of `pic1` and of `itemicon` is untouched. The overlays, their click handling through `AdClickHandler` and the transparent fallback for missing icons are not touched.

A test should pin down the helper: 2160 against 1080 gives 2, 720 against 1080 gives 1, 4320 against 1080 gives 4, and a required width of 0 gives 1. On a device or emulator, a 2160x4800 background should decode to 1080x2400 while a focus at itemx 100 still gets leftMargin 50. A missing file should still show the error text. Calling `onPageFinish` twice on the same page should leave exactly one child in the scroll view and no exception.

@@ -5,6 +5,9 @@
  * is called with that directory. Each image file is looked up in the directory under the MD5 of
  * its source string. Overlay clicks go through AdClickHandler to the listener given to the
  * constructor, and a background that fails to decode switches the page to its error message.
+ * The background is decoded at a subsample no narrower than the screen, and focus areas are
+ * placed against the image file's own size, so a large ad image neither exhausts memory nor
+ * shifts its overlays. Building the page again replaces the previous content.
  */
 package viva.android.player;
 
@@ -46,6 +49,26 @@
 	private AdInfo mAdInfo;
 	
 	private CacheManager mCacheManager;
+	
+	/**
+	 * How many times decoding the background is tried, doubling the subsample after each
+	 * out-of-memory failure, before the page is given up as undecodable.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS=3;
+	
+	/**
+	 * Background currently shown on the page, kept so a rebuild can release it.
+	 */
+	private Bitmap mBgBitmap;
+	
+	/**
+	 * Size of the background file in its own pixels, read before decoding. Focus areas are
+	 * given in these pixels, so the overlays are placed against them and not against the
+	 * possibly smaller decoded bitmap.
+	 */
+	private int mBgSrcWidth;
+	
+	private int mBgSrcHeight;
 	
 	public AdPageItem(
 			CacheManager cacheManager,
@@ -94,16 +117,25 @@
 		// The scroll view is made visible even when the background turns out to be missing;
 		// onPageError then shows the error text.
 		mContentScroll.setVisibility(View.VISIBLE);
-		Bitmap bgBitmap = this.genBgBitmap(adDir);
+		// A ScrollView holds a single child, so a second build first drops the old page and
+		// only then releases its background, once no view can draw it any more.
+		mContentScroll.removeAllViews();
+		if(mBgBitmap != null){
+			mBgBitmap.recycle();
+			mBgBitmap = null;
+		}
+		int viewW=mLayout.getResources().getDisplayMetrics().widthPixels;
+		Bitmap bgBitmap = this.genBgBitmap(adDir, viewW);
 		if(bgBitmap == null){
 			this.onPageError();
 		}else{
+			mBgBitmap = bgBitmap;
+			mPageErrorMsgTextView.setVisibility(View.GONE);
 			ImageView bgImageView=new ImageView(mLayout.getContext());
-			int viewW=mLayout.getResources().getDisplayMetrics().widthPixels;
-			// Keeps the bitmap's aspect ratio at full screen width. For a 1080 px screen and a
-			// 720x1600 bitmap, viewH = 1080*1600/720 = 2400. The product is taken in int before
-			// the float cast.
-			int viewH = (int) ((float) (viewW * bgBitmap.getHeight()) / (float) bgBitmap.getWidth());
+			// Keeps the source image's aspect ratio at full screen width, whatever subsample it
+			// was decoded at. For a 1080 px screen and a 720x1600 image, viewH = 1080*1600/720 =
+			// 2400. The product is taken in int before the float cast.
+			int viewH = (int) ((float) (viewW * mBgSrcHeight) / (float) mBgSrcWidth);
 			RelativeLayout.LayoutParams bgip=new RelativeLayout.LayoutParams(viewW, viewH);
 			bgImageView.setLayoutParams(bgip);
 			bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -112,15 +144,16 @@
 			bgRL.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
 			bgRL.addView(bgImageView);
 			
-			// Maps bitmap-pixel coordinates to screen pixels, for example 1080 / 720 = 1.5.
-			float scaleRatio = (float) viewW / (float) bgBitmap.getWidth();
+			// Maps source-image coordinates to screen pixels, for example 1080 / 720 = 1.5. The
+			// source width is used rather than the decoded bitmap's, which may be subsampled.
+			float scaleRatio = (float) viewW / (float) mBgSrcWidth;
 			
 			mContentScroll.addView(bgRL);
 			if(mAdInfo.focusList != null){
 				for(int i=0; i<mAdInfo.focusList.size(); i++){
 					AdInfo.AdFocus tempAF = mAdInfo.focusList.get(i);
-					// A focus area at itemx 100, itemy 40 in bitmap pixels ends up at margins 150
-					// and 60 at ratio 1.5. The int casts below truncate, so 150.9 becomes 150.
+					// A focus area at itemx 100, itemy 40 in source-image pixels ends up at margins
+					// 150 and 60 at ratio 1.5. The int casts below truncate, so 150.9 becomes 150.
 					float div_x = (tempAF.itemx * scaleRatio);
 					float div_y = (tempAF.itemy * scaleRatio);
 					float div_w = (tempAF.itemwidth * scaleRatio);
@@ -147,12 +180,51 @@
 	}
 	
 	/**
-	 * The path is adDir plus the separator plus md5(pic1). decodeFile returns null when the file
-	 * is missing or cannot be decoded, and onPageFinish treats that as a page error.
-	 */
-	private Bitmap genBgBitmap(String adDir){
+	 * The path is adDir plus the separator plus md5(pic1). The file's size is read first and
+	 * stored in mBgSrcWidth and mBgSrcHeight; the bitmap is then decoded at the largest
+	 * power-of-two subsample that still keeps it at least reqWidth wide. When memory runs out
+	 * the subsample is doubled and decoding retried, up to MAX_DECODE_ATTEMPTS times. null is
+	 * returned when the file is missing, cannot be decoded or still does not fit, and
+	 * onPageFinish treats that as a page error.
+	 */
+	private Bitmap genBgBitmap(String adDir, int reqWidth){
 		String fPath=adDir+File.separator+MD5.md5(mAdInfo.pic1);
-		return BitmapFactory.decodeFile(fPath);
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(fPath, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		mBgSrcWidth=opts.outWidth;
+		mBgSrcHeight=opts.outHeight;
+		int sampleSize=computeSampleSize(mBgSrcWidth, reqWidth);
+		for(int attempt=0; attempt<MAX_DECODE_ATTEMPTS; attempt++){
+			BitmapFactory.Options decodeOpts=new BitmapFactory.Options();
+			decodeOpts.inSampleSize=sampleSize;
+			try{
+				return BitmapFactory.decodeFile(fPath, decodeOpts);
+			}catch(OutOfMemoryError e){
+				Log.d(TAG, "bg decode out of memory,inSampleSize-->"+sampleSize+",position-->"+params.position);
+				sampleSize*=2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Largest power of two that divides srcWidth down to no less than reqWidth, so the decoded
+	 * bitmap is never narrower than the screen. A 2160 px wide file on a 1080 px screen gives 2;
+	 * a 720 px wide file gives 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int reqWidth){
+		int sampleSize=1;
+		if(reqWidth <= 0){
+			return sampleSize;
+		}
+		while(srcWidth / (sampleSize * 2) >= reqWidth){
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 
 
